On the guild team's mute-all screen, a single tap on the switch silences every member as soon as the config check lets it through. A stray tap therefore affects the whole group before the user can take it back. Please ask the user to confirm before muting everyone, and send nothing if they back out. Unmuting should stay a single tap, and users refused by the config check should still get only the existing toast. Once the server confirms, the switch must show the state that was requested, however long the question stayed open.

The tap handler opens the loading dialog, reads the switch into isMute and waits for the config check. When the check delivers, there are two outcomes. If hasPermission is false and isMute is false, the dialog closes and a toast appears. In every other case muteAllGameGangMembers is called straight away with !isMute. Apart from that check, nothing stands between the tap and a request that silences the whole guild.

That is a poor fit for what the two directions cost. Turning the mute on takes the voice of every member, and a finger brushing the switch is enough to do it. Turning it off gives the voice back, and a user who wants that is probably in a hurry. So I want a question in front of the first direction only, and the unmute path should stay as quick as it is.

The next choice is where the question goes. Asking at the very start of the tap, before the loading dialog, is the shortest route, but then a user whom the config check refuses would first confirm and only afterwards be told no. The check's result already arrives at one point that knows both isMute and hasPermission, so I put the question there. The refusal branch keeps its condition and its toast, and the prompt appears only when saying yes can lead to a request.

This turns the two-way branch into three. Refusal is first and unchanged. When isMute is true, the unmute request goes out at once, whatever the check says, which is the present rule. What remains is a mute with hasPermission true or null, and that goes to the prompt. A null result counts as allowed today, and I keep it that way.

The request now has two starting points, the direct unmute and the confirm button, so it needs to live in one method instead of inside the subscriber. I move the service call and its callback into requestMuteAll, which takes the wanted state and the role name. Wrapping the existing call in a Runnable inside the subscriber would also work, but it would push an already deep nest of lambdas one level further and make the three branches harder to read.

The loading dialog needs some care. It is open while the check runs, and leaving it up under or over the question would be confusing and might block the buttons. I close it just before the prompt and open it again when the user confirms, so the network call has the same progress display as now. Every callback still closes it. On cancel nothing is left open, because it was closed before the question appeared.

Passing the wanted state explicitly also settles a weakness in onSuccess. Today it sets the switch to the opposite of whatever it displays at that moment. That is right only if the display has not moved since the tap. The class comment says that cached team info sets the first state of the switch, and that load is asynchronous, so it can land after a tap. A prompt that may stay open for a while makes that gap much wider, so I set the switch to the requested value instead.

Take a switch that shows off, with a check that returns true. Under the present lines isMute is false, the service receives true at once, and success flips the switch to on. Under the new lines the loading dialog closes and the question appears. If the user cancels, the service receives nothing and the switch stays off. If the user confirms, the service receives true and success sets the switch to on.

Now suppose the switch shows off when tapped, and the cached info turns it on before the server answers. The request carries true in both versions. The present callback reads on and flips it to off, although the server has just confirmed a mute. The new callback sets it to true, which matches the server. When the display has not moved in between, both rules give the same result, so an ordinary tap looks as it did.

Each tap adds its own subscription, so two quick taps may both reach the prompt. Two stacked questions would be silly, and confirming both would send the request twice. I keep the current prompt in a field and dismiss it before showing another. The same field serves onDestroy: a dialog still up when the activity goes away would leak its window, so it is dismissed there right after the subscriptions are disposed. I also skip the question when the activity is already finishing, since nobody is left to answer it.

For the dialog I use the platform's AlertDialog with its own ok and cancel labels, so the buttons follow the device language. The back key and a tap outside dismiss it by default, and since only the positive button has a listener, both count as backing out. The question itself is a Chinese text held in a constant, in keeping with the existing Chinese description of the class. A string resource would be tidier, but it would mean touching a second file for one sentence, and it can move there later.

Tracking follows the request. The event's last attribute is chosen by !isMute today, and by the mute parameter afterwards, which is the same value. A cancelled prompt logs nothing, which is right because no state changed. Failure and exception still close the loading dialog, show the busy-retry message and leave the switch alone.

Several comments have to keep pace. The class comment describes a tap as going directly from check to request, the note by the loading dialog names where it closes, and the note about repeated taps says that each one runs its own request. The hook comment says that every method offers its arguments to PatchProxy. The helper methods I introduce have no hook, because I do not want to make up method numbers for them, and the comment should say so. The management screen opens this one through the static start method, whose arguments are not affected.

A test should pin down the branch table. With the switch off and the check true or null, no service call happens until the confirm button is pressed, and cancelling leaves the call count at zero. With the switch off and the check false, only the toast appears and no prompt. With the switch on, false is sent without a prompt for any check result. One more case should change the switch between confirmation and success, and expect it to end on the requested state.

@@ -3,12 +3,13 @@
  * with the server. A caller passes app key, guild id, role id, server and session id through
  * start. onCreate binds the layout, gets a MessageViewModel and reads those extras into fields.
  * init then wires the toolbar and the switch, and loads cached team info to set the switch's first
- * state. A tap looks up the user's nickname, checks a remote config switch on an IO thread, then
- * asks the team service to flip the mute state, and the switch moves only when the server
- * confirms.
+ * state. A tap looks up the user's nickname and checks a remote config switch on an IO thread.
+ * Muting then needs a confirmation from the user, while unmuting goes ahead at once. The team
+ * service is asked for the new state, and the switch moves only when the server confirms.
  */
 package com.netease.gl.business.gamegroup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,10 +55,20 @@
 public class GameGangSilenceSettingActivity extends GLActivity {
     /**
      * Robust hot-patch hook: each method below first offers its arguments to PatchProxy.proxy and
-     * returns early, using the patched result, when isSupported is true.
+     * returns early, using the patched result, when isSupported is true. The mute-all helper
+     * methods at the end of the class are the exception and have no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Question shown before every member is muted.
+     */
+    private static final String MUTE_ALL_CONFIRM_MESSAGE = "开启后全体成员将无法发言，确定开启全员禁言吗？";
     private ActivityGameGangSilenceManageBinding mBinding;
+    /**
+     * The latest mute prompt, kept so that a newer prompt or onDestroy can dismiss it; null until
+     * the first one is shown.
+     */
+    private AlertDialog mMuteConfirmDialog;
     /**
      * Holds the config-check subscription made on each tap and the team-info subscription from
      * init, so onDestroy can cancel them together.
@@ -116,6 +127,8 @@
         // Disposing here stops a pending config check or cache query from delivering into the
         // switch after the activity is gone.
         mCompositeDisposable.dispose();
+        // A prompt still on screen would leak its window.
+        dismissMuteConfirmDialog();
     }
 
     private void parseIntent() {
@@ -150,7 +163,7 @@
                 return;
             }
             // The loading dialog opens before any async work; it is closed in the refusal branch
-            // below and in each team-service callback.
+            // below, before the mute prompt, and in each team-service callback.
             DialogMaker.showLoadingDialog(GameGangSilenceSettingActivity.this);
 
             // current state; the requested state is the opposite
@@ -191,63 +204,19 @@
                 // Only turning mute on is gated. With the switch off (isMute false) and the check
                 // returning false, the dialog closes and a toast appears without any request. With
                 // the switch on (isMute true), the unmute request is sent whatever the check says;
-                // a mute request is also sent when the check returns true or null.
+                // a mute goes to the confirmation prompt when the check returns true or null.
                 if (hasPermission != null && !hasPermission && !isMute) {
                     DialogMaker.dismissProgressDialog();
                     ToastUtil.showToast(GameGangSilenceSettingActivity.this, Util.d(""));
+                } else if (isMute) {
+                    requestMuteAll(false, roleName);
                 } else {
-                    // Requests the opposite of the displayed state, so a tap on a switch that
-                    // shows off sends true.
-                    Sdks.serviceIMSdk.teamService().muteAllGameGangMembers(!isMute, mAppKey, mGuildId,
-                            mRoleId, mServer, roleName, new RequestCallback<Void>() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onSuccess(Void param) {
-                                    if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 5446, new Class[]{Void.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    DialogMaker.dismissProgressDialog();
-                                    // On success the switch flips from what it displays now, so it
-                                    // shows the state just requested.
-                                    mBinding.muteAll.setToggle(!mBinding.muteAll.isToggleSelected());
-                                    // Logs an event tagged with the group id derived from
-                                    // mSessionId; the last attribute picks one of two constants by
-                                    // whether mute was turned on (!isMute true) or off.
-                                    ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
-                                            Util.d(""),
-                                            GlGameChatHelper.getGroupId(mSessionId),
-                                            Util.d(""),
-                                            Util.d(""),
-                                            Util.d(""),
-                                            !isMute ? Util.d("") : Util.d(""));
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 5447, new Class[]{int.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // Both failure callbacks only close the dialog and show the
-                                    // same retry message; the switch is left unchanged, so it
-                                    // still shows the last confirmed state.
-                                    DialogMaker.dismissProgressDialog();
-                                    ToastUtil.showToast(GameGangSilenceSettingActivity.this, R.string.load_system_busy_retry);
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-                                    if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5448, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    DialogMaker.dismissProgressDialog();
-                                    ToastUtil.showToast(GameGangSilenceSettingActivity.this, R.string.load_system_busy_retry);
-                                }
-                            });
+                    DialogMaker.dismissProgressDialog();
+                    showMuteAllConfirm(roleName);
                 }
             });
             // Each tap adds its own subscription to the container, so repeated taps each run their
-            // own check and request.
+            // own check; a later mute prompt replaces an earlier one.
             mCompositeDisposable.add(disposable);
 
         });
@@ -268,4 +237,80 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Asks before every member is muted. Only the confirm button sends the request; backing out in
+     * any way leaves the server and the switch as they are.
+     */
+    private void showMuteAllConfirm(String roleName) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMuteConfirmDialog();
+        mMuteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(MUTE_ALL_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    DialogMaker.showLoadingDialog(GameGangSilenceSettingActivity.this);
+                    requestMuteAll(true, roleName);
+                })
+                .show();
+    }
+
+    private void dismissMuteConfirmDialog() {
+        if (mMuteConfirmDialog != null) {
+            mMuteConfirmDialog.dismiss();
+            mMuteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks the team service for the given mute state. The caller has the loading dialog open; each
+     * callback closes it.
+     */
+    private void requestMuteAll(boolean mute, String roleName) {
+        Sdks.serviceIMSdk.teamService().muteAllGameGangMembers(mute, mAppKey, mGuildId,
+                mRoleId, mServer, roleName, new RequestCallback<Void>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onSuccess(Void param) {
+                        if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 5446, new Class[]{Void.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        DialogMaker.dismissProgressDialog();
+                        // Shows the requested state, even if the display changed in the meantime.
+                        mBinding.muteAll.setToggle(mute);
+                        // Logs an event tagged with the group id derived from mSessionId; the last
+                        // attribute picks one of two constants by whether mute was turned on or off.
+                        ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
+                                Util.d(""),
+                                GlGameChatHelper.getGroupId(mSessionId),
+                                Util.d(""),
+                                Util.d(""),
+                                Util.d(""),
+                                mute ? Util.d("") : Util.d(""));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 5447, new Class[]{int.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Both failure callbacks only close the dialog and show the same retry
+                        // message; the switch is left unchanged.
+                        DialogMaker.dismissProgressDialog();
+                        ToastUtil.showToast(GameGangSilenceSettingActivity.this, R.string.load_system_busy_retry);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5448, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        DialogMaker.dismissProgressDialog();
+                        ToastUtil.showToast(GameGangSilenceSettingActivity.this, R.string.load_system_busy_retry);
+                    }
+                });
+    }
 }
